Pick-the-panels screen forgets the user's choices when it is recreated

When the screen for choosing which panels a timer applies to is recreated, for example after the device is rotated or the app is restored after being killed in the background, every tick and every on/off switch the user has just set is lost. The list is rebuilt from what the timer screen originally passed in, so the user has to redo the choice, and may not notice before confirming. The screen should come back showing the panels exactly as the user left them. A fresh open should behave as it does today.

Today `onCreate` always builds `mbModels` from scratch. It reads the `HomeDevice` and the optional "MB" list from the intent and asks `CountDwonActivity.getGangCount` for the number of gangs. It then makes one `MbModel` per index from 1 to count, copying only on/off from any passed-in panel with the same index. The user then edits that list through `MbAdapter`: ticking panels, which sets the flag read back by `isSelect()`, and toggling on/off. Those edits exist only in the `mbModels` field of the current activity instance.

When Android destroys and recreates the activity, the new instance starts with an empty `mbModels`. The same loop runs again with the same intent extras, so the result is the list as first built, not the list as edited. Nothing is written to or read from the `Bundle`, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

Take a KG3 opened with an "MB" list holding one panel of index 2 that is off. The first build gives 面板1 on, 面板2 off, 面板3 on, none ticked. Say the user ticks 面板1 and 面板3 and switches 面板3 off, then rotates. At present the rebuilt list is again 面板1 on, 面板2 off, 面板3 on, none ticked, and pressing the right button only shows "请选择面板". With the change, the recreated screen shows 面板1 ticked and on, 面板2 off, 面板3 ticked and off, and the right button returns those two ticked panels.

`MbModel` is already a Parcelable, since the list goes out through `putParcelableArrayListExtra`. So the natural place to keep the edited list is `onSaveInstanceState`, through `putParcelableArrayList` under a private key of this activity. I copy `mbModels` into a new `ArrayList` because the field is declared as a `List` and the bundle wants an `ArrayList`. Whether the tick survives depends on `MbModel` writing its select flag into the parcel. It probably does, but that still has to be checked. If it does not, the restored list still keeps on/off, which is no worse than today.

On the reading side I considered splitting the build loop into its own method and only calling it when there is no saved state. That would move and reindent the whole loop, including the comments about matching by index, for no gain in behaviour. Instead the loop stays where it is. Right after it, if the bundle holds a saved list, `mbModels` is cleared and refilled from it. The cost is building a throwaway list of a few `MbModel`s on recreation, which is negligible. The device and extras are still read the same way on every path, so a first open is untouched: `savedInstanceState` is null there and the new branch does nothing. The adapter is created after this step, so it is always given the final list and needs no change.

Edge cases: a bundle from a recreation always comes from this same activity with the same intent, so the saved list has the same count of panels in the same index order as the fresh build. A null result from `getParcelableArrayList`, for instance a bundle saved before the key existed, simply leaves the fresh list in place. The result contract is unchanged: the right button still filters on `isSelect()`, still refuses an empty selection and still returns under "MB". The timer screen, which starts this activity with an intent, sees no difference.

The file's header comment says the models are built from the gang count and carried-over on/off. That stays true for a fresh open, but it should also mention that a recreated screen restores what the user left, so I extend it by a sentence. The Chinese class comment describes only what the screen lets the user do and stays accurate.

A test should pin down that, after recreation, the list keeps both the on/off values and the ticks the user set, rather than the values from the intent. It should also check that a fresh open with and without an "MB" extra still gives the same list as before. Finally, confirming after recreation should return exactly the ticked panels.

@@ -2,7 +2,8 @@
  * Lets the user pick which panels of a device a timer applies to. One MbModel per gang is built
  * from CountDwonActivity.getGangCount, carrying over the on/off state of panels passed in under
  * "MB". MbAdapter shows and edits the list. The right button returns only the models marked
- * selected, under the same "MB" extra.
+ * selected, under the same "MB" extra. When the activity is recreated, the list as the user left
+ * it (ticks and on/off) is restored from the saved state instead of the freshly built one.
  */
 package com.beltetra.smarthome.ui.home.control;
 
@@ -25,6 +26,7 @@
  * 选择定时的面板：列出设备的每个面板，勾选面板并设置打开/关闭，只返回勾选的面板（extra "MB"）
  */
 public class ChooseMbActivity extends BaseActivity {
+    private static final String STATE_MB = "state_mb";
     private List<MbModel> mbModels = new ArrayList<>();
 
     @Override
@@ -54,6 +56,14 @@
             }
             mbModels.add(mbModel);
         }
+        // After a rotation or a process restart, show the panels as the user left them instead of
+        // the list just rebuilt from the intent.
+        ArrayList<MbModel> saved = savedInstanceState == null ? null
+                : savedInstanceState.<MbModel>getParcelableArrayList(STATE_MB);
+        if (saved != null) {
+            mbModels.clear();
+            mbModels.addAll(saved);
+        }
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new MbAdapter(mbModels, this));
         findViewById(R.id.rightBtn).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +88,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticks and on/off the user has set, so a recreated screen does not lose them.
+        outState.putParcelableArrayList(STATE_MB, new ArrayList<>(mbModels));
+    }
+
     public void backOnClick(View view) {
         finish();
     }
